The recommended-goods grid on the store home page is meant to load more pages as the user scrolls. It sits inside the page's scroll view with its own scrolling switched off, so its load-more footer is probably laid out as soon as each page arrives. That means the next page is requested straight away and the page counter keeps advancing even though nobody has scrolled down. Pages should be fetched only when the user actually nears the bottom of the page, never twice at once, and paging should restart cleanly after a refresh, a new intent or a store switch.

The recommended grid, recyclerViewChoice, is set up in initYouXuanRecyclerSetting as a two-column GridLayoutManager. In initView its nested scrolling is switched off, like the other three lists, so the outer nestedScrollView scrolls the whole page as one. When setYouxuanAdapter runs for the first time it attaches a CustomLoadMoreView and registers the activity as the RequestLoadMoreListener. From then on, onLoadMoreRequested sets presenter.mLoadMore to true, advances presenter.mCurrentPage and calls presenter.getStickGoods. Nothing on that path checks where the user is on the page.

That is the weakness. A RecyclerView that does not scroll itself and lives in a NestedScrollView is probably measured to its full height, so every row, including the load-more footer, is bound on the first layout pass. The quick adapter probably fires its load-more callback when it binds the footer. So as soon as a page is shown, the next one is requested. When setLoadMoreEnd(false) calls loadMoreComplete, the footer is bound again and the cycle repeats until the presenter reports the end. The user never scrolls, yet the counter runs through every page and the whole list is downloaded up front.

Here is an example. The first page arrives, and the content of the scroll view is 3000 px tall in a 1800 px viewport at scrollY 0. Under the present lines, onLoadMoreRequested runs during that layout and mCurrentPage goes up by one before anything is scrolled. Each later page repeats this. Under the new lines the same callback only sets mChoicePageRequested. The distance to the bottom is 3000 − (0 + 1800) = 1200 px. With CHOICE_LOAD_MORE_DISTANCE_DP at 120, a density of 3 gives a threshold of 360 px, so nothing is fetched. When the user scrolls down to scrollY 900, the distance is 300 px. That is within the threshold, so tryLoadNextChoicePage fetches the next page, and only that one.

I keep the adapter's own load-more machinery instead of replacing it. The footer view and its loading and end states come from that adapter. If I dropped setOnLoadMoreListener, the footer would probably disappear too. So onLoadMoreRequested stays the entry point, but it now only records that the grid wants another page and posts a check to nestedScrollView. Posting matters because the callback probably arrives in the middle of a layout pass, when the content's measured height can still be stale. Checking after that pass uses the real height.

The second trigger is a NestedScrollView.OnScrollChangeListener, installed in a new initChoicePagingSetting that is called from initView next to the other list setups. It reacts only to downward scrolls, where scrollY is greater than oldScrollY, and then runs the same tryLoadNextChoicePage. I write it as an anonymous class, the same way the refresh listener is written. A bare lambda would probably clash with the View-level setOnScrollChangeListener overload.

The decision itself sits in tryLoadNextChoicePage. It does nothing unless a page has been requested, no fetch is in flight and the end has not been reached. It also returns early unless isChoiceBottomReached says the content's bottom is within the threshold of the viewport's bottom. Only then does it clear the request, mark the fetch as loading and do exactly what onLoadMoreRequested did before: set mLoadMore to true, increment mCurrentPage and call getStickGoods. The presenter sees the same sequence of calls as today, just later. I measure against the bottom of the whole scroll content and not against recyclerViewChoice's own bounds, because the grid is probably the last section of the page. Reaching the page bottom then means its footer is on screen, and I avoid working out offsets through nested parents.

setLoadMoreEnd is where the presenter reports that a page has landed, so that is where mChoicePageLoading is cleared and mChoicePageEnd takes the value of isEnd. With false, loadMoreComplete probably rebinds the footer, which calls onLoadMoreRequested again and records the next request. That request then waits for the user to scroll. With true, paging stops until the next full reload. The existing comment there about mYouXuanAdapter being null before the first delivery still holds, and I leave that behaviour alone.

Reloads need the paging state reset too. Today onNewIntent, the pull-to-refresh listener and onActivityResult each set presenter.mLoadMore to false and call getStoreListData. I gather that into one reloadStorePage. It clears mChoicePageRequested, mChoicePageLoading and mChoicePageEnd, then does the same two presenter calls. Without the reset, a grid that had reached its end before a refresh would never page again after it, and a request left pending for the old store could fire against the new one. onActivityResult still only reloads for REQUEST_CODE_OPEN_SWITCH_STORE with non-null data, after updating mStoreId and the address. onNewIntent still reloads even when the Intent carries no store id. initData keeps calling getStoreListData directly, because the fields start out false anyway.

I leave presenter.mCurrentPage alone on reloads, as the present code does. Whether getStoreListData resets it is probably the presenter's business, and changing the counter here could shift which page a server call asks for.

Several edge cases need thought. If the first page is shorter than the viewport, the distance is negative, so the request posted from onLoadMoreRequested fetches immediately. That is right, because the user can already see the footer. If a page lands while the user rests at the bottom without scrolling, the rebind after loadMoreComplete records a new request and the posted check sees the grown content. If the new content puts the bottom beyond the threshold, it waits for a scroll. If a fetch is in flight while the user keeps scrolling, mChoicePageLoading blocks a duplicate and mCurrentPage cannot jump twice. If a reload happens while an old page is still loading, the late setLoadMoreEnd clears a flag that is already clear and sets mChoicePageEnd from the old answer, which is no worse than today's race. If a fetch fails and the presenter never calls setLoadMoreEnd, mChoicePageLoading stays set. That matches today, where the adapter would stay in its loading state as well.

Some comments become false and need fixing. The class header says the load-more callback sets mLoadMore to true and advances mCurrentPage, which no longer holds. The comment in onNewIntent describes only clearing the flag. The comment on onLoadMoreRequested says the reload paths clear only the flag. I also extend the comment in setYouxuanAdapter to say that its requests are held back until the bottom of the page is near. The refresh comment about finishRefresh in setBannerAdapter stays as it is, because that behaviour does not change.

Callers see nothing different. openStoreHomeActivity, getCartImage, startAnimation and getStoreId keep their signatures. The adapters that check for a StoreHomeActivity context and call getCartImage are untouched. No new import is needed, since NestedScrollView, ScreenUtils.dp2PxInt and lambdas are already used in the class.

A test should pin down several things. After the first page is delivered to a tall layout, getStickGoods must not be called until nestedScrollView is scrolled within the threshold of its bottom, and then it must be called exactly once with mCurrentPage one higher. A second scroll event before setLoadMoreEnd must not trigger another fetch. After setLoadMoreEnd(true), further scrolling must fetch nothing. After a pull-to-refresh, a store-switch result or a new intent, paging must work again from the next request. A page shorter than the screen should still fetch its next page without any scroll.

@@ -7,8 +7,10 @@
  * pushes each section back through the StoreHomeView setters, which show or hide blocks and fill
  * the adapters. The store id and name come from the launching Intent and are kept in fields; the
  * presenter reads the id through getStoreId, and the id is passed to the adapters with their data.
- * Full reloads set the presenter's mLoadMore flag to false first, while the load-more callback
- * sets it to true and advances mCurrentPage.
+ * Full reloads go through reloadStorePage, which sets the presenter's mLoadMore flag to false and
+ * resets the grid's paging state. The load-more callback only records that the grid wants another
+ * page; the page is fetched, with mLoadMore set to true and mCurrentPage advanced, once the scroll
+ * view is close enough to its bottom.
  */
 package com.peldetix.fengmi.mvp.view.activity.store;
 
@@ -125,6 +127,20 @@
     private PeopleHotGoodAdapter mPeopleHotGoodAdapter;
 
     /**
+     * Paging state for the recommended grid. The grid sits inside nestedScrollView and lays out
+     * every row at once, so the adapter asks for the next page as soon as its load-more footer is
+     * bound, not when the user reaches it. Such a request is only remembered in
+     * mChoicePageRequested; the page is fetched once the scroll view is within
+     * CHOICE_LOAD_MORE_DISTANCE_DP of its bottom. mChoicePageLoading stays true from the fetch
+     * until setLoadMoreEnd reports the result, so a page is never requested twice, and
+     * mChoicePageEnd stops paging after the last page until the next full reload.
+     */
+    private static final int CHOICE_LOAD_MORE_DISTANCE_DP = 120;
+    private boolean mChoicePageRequested;
+    private boolean mChoicePageLoading;
+    private boolean mChoicePageEnd;
+
+    /**
      * 开启活动
      * @param mContext 上下文对象
      * */
@@ -171,10 +187,8 @@
             mStoreName = getIntent().getStringExtra(Constans.store_name);
         }
         setStoreAddress(mStoreName);
-        // A reload fetches every section again, so the load-more flag is cleared before the
-        // request.
-        presenter.mLoadMore = false;
-        presenter.getStoreListData();
+        // A reload fetches every section again and restarts the grid's paging.
+        reloadStorePage();
     }
 
     @Override
@@ -199,6 +213,8 @@
         initPeopleHotGoodSetting();
         //优选推荐
         initYouXuanRecyclerSetting();
+        //优选推荐分页
+        initChoicePagingSetting();
     }
 
     private void initPeopleHotGoodSetting() {
@@ -241,6 +257,50 @@
                 .gridHorizontalSpacing((int) ScreenUtils.dp2Px(StoreHomeActivity.this,14))
                 .gridVerticalSpacing((int) ScreenUtils.dp2Px(StoreHomeActivity.this,14))
                 .create());
+    }
+
+    private void initChoicePagingSetting() {
+        // The recommended grid is the last section of the page, so reaching the bottom of the
+        // scroll view means its load-more footer is on screen. Only downward scrolls are checked.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    tryLoadNextChoicePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the bottom of the scroll content is within CHOICE_LOAD_MORE_DISTANCE_DP of the
+     * bottom of the visible area. Content shorter than the view counts as reached.
+     */
+    private boolean isChoiceBottomReached() {
+        View mContent = nestedScrollView.getChildAt(0);
+        if (mContent == null) {
+            return false;
+        }
+        int mDistanceToBottom = mContent.getMeasuredHeight() - (nestedScrollView.getScrollY() + nestedScrollView.getMeasuredHeight());
+        return mDistanceToBottom <= ScreenUtils.dp2PxInt(mContext, CHOICE_LOAD_MORE_DISTANCE_DP);
+    }
+
+    /**
+     * Fetches the next recommended page if the adapter asked for one, no page is loading, the last
+     * page has not been reached and the user is near the bottom of the page.
+     */
+    private void tryLoadNextChoicePage() {
+        if (!mChoicePageRequested || mChoicePageLoading || mChoicePageEnd) {
+            return;
+        }
+        if (!isChoiceBottomReached()) {
+            return;
+        }
+        mChoicePageRequested = false;
+        mChoicePageLoading = true;
+        presenter.mLoadMore = true;
+        presenter.mCurrentPage++;
+        presenter.getStickGoods();
     }
 
     @Override
@@ -256,19 +316,31 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//设置刷新监听事件
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.mLoadMore = false;
-                presenter.getStoreListData();
+                reloadStorePage();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the request as a next-page load and advances the page counter before fetching. The
-        // reload paths in this class clear only the flag.
-        presenter.mLoadMore = true;
-        presenter.mCurrentPage++;
-        presenter.getStickGoods();
+        // The adapter calls this whenever its footer is bound, which inside the scroll view happens
+        // right after each page is shown. The request is only recorded here; the page counter is
+        // advanced and the next page fetched by tryLoadNextChoicePage once the bottom is in reach,
+        // checked again after the current layout pass and on every downward scroll.
+        mChoicePageRequested = true;
+        nestedScrollView.post(() -> tryLoadNextChoicePage());
+    }
+
+    /**
+     * Reloads every section for the current store. The recommended grid starts paging afresh, so
+     * a page requested or still loading for the previous data is forgotten.
+     */
+    private void reloadStorePage() {
+        mChoicePageRequested = false;
+        mChoicePageLoading = false;
+        mChoicePageEnd = false;
+        presenter.mLoadMore = false;
+        presenter.getStoreListData();
     }
 
     @Override
@@ -329,7 +401,9 @@
     public void setYouxuanAdapter(ArrayList<StoreRecommentGoodBean.DataBean.RecordsBean> mList) {
         // Unlike the sort and hot-sales setters, there is no empty check, so the adapter exists
         // even for an empty first page. The load-more view and listener are attached only here, so
-        // onLoadMoreRequested cannot fire before the first delivery.
+        // onLoadMoreRequested cannot fire before the first delivery. Inside the scroll view the
+        // footer is bound as soon as a page is shown, so its requests are held back until the
+        // bottom of the page is in reach.
         if(mYouXuanAdapter == null){
             mYouXuanAdapter = new StoreHomeYouXuanAdapter(mList);
             mYouXuanAdapter .setLoadMoreView(new CustomLoadMoreView());
@@ -348,7 +422,10 @@
     public void setLoadMoreEnd(boolean isEnd) {
         // true ends paging for the recommended grid; false marks the current page as done so the
         // adapter can ask for the next one. mYouXuanAdapter is null until setYouxuanAdapter has
-        // run once.
+        // run once. Either answer ends the fetch in flight; true also stops tryLoadNextChoicePage
+        // until the next full reload.
+        mChoicePageLoading = false;
+        mChoicePageEnd = isEnd;
         if (isEnd){
             mYouXuanAdapter.loadMoreEnd();
         }else{
@@ -462,8 +539,7 @@
         if(requestCode == Constans.REQUEST_CODE_OPEN_SWITCH_STORE && data != null){
             mStoreId = data.getStringExtra(Constans.store_id);
             setStoreAddress(data.getStringExtra(Constans.store_name));
-            presenter.mLoadMore = false;
-            presenter.getStoreListData();
+            reloadStorePage();
         }
     }
 
